The city list resolves the user's current location, but only draws it as text in the location row. The screen hosting the list has no way to learn which city was located, whether location failed, or when a new attempt starts. So it cannot preselect the located city, offer it as a default, or react to a failure. The adapter should let its host subscribe to these changes and read the located city at any time. The row should look and behave exactly as it does now, and hosts that never subscribe should be unaffected.

The location row is driven entirely inside the adapter. When the adapter attaches and the initial list began with a type-3 row, it registers on the event bus and asks `CityLocator` for a fix tagged with the adapter's class name. When a refresh tap starts a new attempt, it writes `STATUS_LOCATING` into position 0. When the matching `LocationResult` arrives in `onEvent`, it writes either `STATUS_FAILURE` or `result.city.amapCode` into position 0. Each of those writes goes through `setData(0, new DataEntity(3, ...))`. None of them leaves a trace anywhere the host can reach. The outcome exists only as the data of row 0, and `convert` turns it into a string such as "当前城市：" plus the city name.

The fragment builds the adapter from its own `dataEntities` list and keeps a reference to it. That is all it holds. Short of digging through the adapter's rows and decoding the status strings itself, it cannot tell whether the user is in a listed city. This is a real gap for a city picker. The most natural use of a location fix is to offer that city as the selection.

I want two things. The first is a push notification whenever the adapter rewrites the location row. The second is a pull accessor for the current state, so a host that subscribes late, or only needs the value once, can still read it. The notification carries the raw state string, which is one of the three public `STATUS_*` constants or a map code. It also carries the resolved `City` when the state is a code that matches. Passing both saves the host from repeating the status switch and the repository lookup that `convert` already performs.

One alternative is to post a second event on the same bus from the adapter. That would tie the fragment to the bus lifecycle and to yet another tag check, and the adapter already owns the result. A plain listener interface nested in the adapter is the smaller and more local choice. It suits a class that other code constructs directly. Another alternative is to hand the raw `LocationResult` to the host. That would leak the locator's model and skip the adapter's own rule that a successful fix with `result.city == null` counts as a failure. Reporting the state the row actually shows keeps the host and the row in agreement.

To keep them in agreement in every case, I route every write to the location row through one private method. It calls `setData(0, new DataEntity(3, state))`, stores the state in a field, and then tells the listener if one is set. The refresh click handler and both branches of `onEvent` then call this method instead of building the entity themselves. No future write path can then change the row without updating the field and the listener. The order of work inside the click handler stays the same: request first, then mark the row as locating.

The stored state needs a sensible starting value. If `hasLocationItem` is true, the constructor seeds the field from `data.get(0).getData()`, which is the same string `convert` will cast and display. Otherwise the field starts as null. Attaching to the RecyclerView does not change the row, because `onAttachedToRecyclerView` only registers and calls `requestLocation`. So the listener is not told anything at attach time, and the getter keeps returning the initial value until a result or a refresh arrives. I keep it that way on purpose. Inventing a locating state on attach would make the host see something the row never shows.

The lookup from state to `City` lives in one small static helper. It returns null for null and for the three status constants. For anything else it returns `CityRepository.getInstance().findCityByCode(state)`. This matches how `convert` treats the row: any string that is not a status is a map code and is looked up. A code with no match also gives null here, which lines up with the "未知" fallback text. A public `getLocatedCity()` uses the same helper, so it and the listener argument can never disagree.

Here is an example. Take a list whose first row is `new DataEntity(3, STATUS_UNKNOWN)`, with a result that succeeds in a listed city whose `amapCode` is "330100". Today the row is rewritten to "330100" and drawn with the city's name, and the fragment learns nothing. With the listener in place, the same row change happens. The getter then returns "330100", and the listener receives ("330100", city), where city is the `City` from `findCityByCode`. That lookup probably succeeds, since `result.city` being non-null should mean the code is in `cityById`, which the lookup searches. I still want to check that assumption against `CityRepository`.

A second example covers the other outcomes. If the same attempt fails, or succeeds in an unlisted city, the row becomes `STATUS_FAILURE` as it does today. The listener receives (`STATUS_FAILURE`, null). A later refresh tap then delivers (`STATUS_LOCATING`, null) before the new request resolves. Results carrying another requester's tag still return early, before the helper is ever called, so they reach neither the row nor the listener.

Threading is simple. `onEvent` is subscribed with `ThreadMode.MAIN`, and click listeners run on the main thread. The listener is therefore always called on the main thread, and the interface's doc says so. The host can touch views from the callback directly. The call happens after `setData`, so by the time the host hears about a change, the adapter's data already holds it.

There is one inherited quirk I deliberately leave alone. The constructor comment says a location row placed anywhere other than position 0 is still drawn, and the code shows its refresh button still works. Tapping it writes to position 0, which is then not a location row. With the new method that write also updates the stored state and notifies the listener. So in that misconfigured layout, the getter can become non-null even though `hasLocationItem` is false. I describe that in the getter's doc rather than change the position-0 assumption. Fixing it would need a way to find the row's index that this class does not have today.

The rest of the public surface stays as it is. The constructor signature, the three status constants, the row texts, the bus registration and unregistration and the tag check are unchanged. A host that never sets a listener sees identical behaviour, because the only new work is storing a string and a null check. The listener setter accepts null, so a host can detach it, for instance when its view is destroyed before the adapter is. The file's header comment gains a sentence about the listener, and the new `Nullable` annotation needs its import from the same package as `NonNull`.

A test should pin down several things. It should check the initial getter value for a list starting with a type-3 row and for one that does not. It should check that a tagged success delivers the code plus a non-null city, and that a tagged failure, or a success with a null city, delivers `STATUS_FAILURE` plus null. It should check that a result with a foreign `sourceTag` delivers nothing, and that a refresh tap delivers `STATUS_LOCATING` exactly once while a second tap during locating delivers nothing. Finally, it should check that `getLocatedCity()` always equals the city passed in the most recent callback.

@@ -4,11 +4,13 @@
  * status constants below or a map code. A location request replaces row 0 with STATUS_LOCATING.
  * The matching LocationResult event later replaces it with STATUS_FAILURE or the located city's
  * code. The adapter listens on the event bus only while attached, and only when the initial list
- * began with a location row.
+ * began with a location row. Hosts may set a listener to be told, on the main thread, each time the
+ * adapter rewrites the location row, and may read the current state at any time.
  */
 package com.caldelia.sheban.business.city;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldelia.sheban.R;
@@ -40,6 +42,27 @@
      * Decided once from the list passed to the constructor; later setData calls do not change it.
      */
     private final boolean hasLocationItem;
+
+    /**
+     * Notified whenever the adapter rewrites the location row. Always called on the main thread,
+     * after the row's data has been replaced.
+     */
+    public interface OnLocationStateChangedListener {
+        /**
+         * @param state one of the STATUS_* constants, or the located city's map code
+         * @param city  the city matching a map code, or null for a status or an unmatched code
+         */
+        void onLocationStateChanged(@NonNull String state, @Nullable City city);
+    }
+
+    /**
+     * Last value this adapter wrote to the location row, or the initial row's data when the list
+     * began with a location row.
+     */
+    @Nullable
+    private String locationState;
+    @Nullable
+    private OnLocationStateChangedListener onLocationStateChangedListener;
 
     public CityListAdapter(@NonNull List<DataEntity> data) {
         super(data);
@@ -49,6 +72,7 @@
         // Only position 0 is checked. A location row placed elsewhere is still drawn but never
         // starts a request or subscription.
         hasLocationItem = !data.isEmpty() && data.get(0).getItemType() == 3;
+        locationState = hasLocationItem ? (String) data.get(0).getData() : null;
     }
 
     @Override
@@ -99,7 +123,7 @@
                             CityLocator.getInstance().requestLocation(CityListAdapter.class.getName());
                             // Always rewrites position 0 rather than the clicked row's position,
                             // which relies on the location row being first.
-                            setData(0, new DataEntity(3, STATUS_LOCATING));
+                            updateLocationRow(STATUS_LOCATING);
                     }
                 });
                 break;
@@ -129,6 +153,57 @@
     }
 
     /**
+     * Sets the listener told about location row changes; pass null to stop listening.
+     */
+    public void setOnLocationStateChangedListener(@Nullable OnLocationStateChangedListener listener) {
+        onLocationStateChangedListener = listener;
+    }
+
+    /**
+     * @return the state the location row holds: one of the STATUS_* constants or a map code. Null
+     * when the initial list did not begin with a location row and the adapter has not written one.
+     */
+    @Nullable
+    public String getLocationState() {
+        return locationState;
+    }
+
+    /**
+     * @return the located city, or null while locating, after a failure, when unknown or when the
+     * code has no match
+     */
+    @Nullable
+    public City getLocatedCity() {
+        return findLocatedCity(locationState);
+    }
+
+    @Nullable
+    private static City findLocatedCity(@Nullable String state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case STATUS_LOCATING:
+            case STATUS_FAILURE:
+            case STATUS_UNKNOWN:
+                return null;
+            default:
+                return CityRepository.getInstance().findCityByCode(state);
+        }
+    }
+
+    /**
+     * Rewrites position 0 with the given state, remembers it and tells the listener.
+     */
+    private void updateLocationRow(@NonNull String state) {
+        setData(0, new DataEntity(3, state));
+        locationState = state;
+        if (onLocationStateChangedListener != null) {
+            onLocationStateChangedListener.onLocationStateChanged(state, findLocatedCity(state));
+        }
+    }
+
+    /**
      * 定位结果回调
      *
      * @param result 定位结果
@@ -143,9 +218,9 @@
         // result.city is null whenever the located code is not in cityById. A successful fix in an
         // unlisted city therefore shows STATUS_FAILURE as well.
         if (!result.success || result.city == null) {
-            setData(0, new DataEntity(3, STATUS_FAILURE));
+            updateLocationRow(STATUS_FAILURE);
         } else {
-            setData(0, new DataEntity(3, result.city.amapCode));
+            updateLocationRow(result.city.amapCode);
         }
     }
 }
